The retry after a rejected token is unreliable. A 400 error whose Content-Type is JSON plus a charset goes back to the caller as an ordinary response, with no new token and no exception. A request whose body can be sent only once is sent again anyway. The last 401 or 403 is thrown with its response still open. JSON 400s should be recognised whatever the parameters or letter case of the header. One-shot bodies should never be repeated: the token is still invalidated and the first failure is thrown. Rejected responses should always be closed. Otherwise, which errors lead to a retry stays as it is.

The interceptor makes two decisions about every response: whether it is a rejection, and whether a fresh token is worth a second attempt. At present both are tangled with the act of retrying. There is one branch for 401 and 403, another for JSON 400, and inside that second branch three separate arms that each invalidate the token and call authorizeAndProceed with false. Any rule that must hold for every retry has to be written four times, and that is why the gaps below exist.

The first gap is the JSON test. It compares the whole Content-Type header with "application/json" for equality. For a 400 carrying "application/json; charset=utf-8" the comparison is false, so control falls to the last branch and the response is returned as if nothing were wrong. An invalid-grant error in that body is never parsed and the stale token stays cached. With the bare header the same body would cause an invalidation and a second attempt. A charset parameter says nothing about the token, so it should not decide this.

The second gap is the request body. After a 401 the code invalidates the token, closes the response and starts again from the original request, without asking whether its body can be written twice. OkHttp lets a RequestBody declare through isOneShot that it can be transmitted at most once, typically because it wraps a stream. Sending it again yields either an empty or truncated upload or an unrelated failure from the exhausted source, and either one hides the 401 that explains the problem.

The third gap is a leak. When the second attempt also gets a 401 or 403, SznRequestAuthorizationException is thrown before response.close() is reached. The caller gets only the exception and has no handle on the response, so nobody can release its connection. The JSON path does not suffer from this, because string() reads the body to the end and closes it.

I want to separate judging a response from acting on it. A private findRejection takes the response and returns null when it is acceptable, or a small Rejection holding the exception to throw and a flag saying whether the token is suspected. The function also leaves every rejected response closed: explicitly for 401 and 403, through string() for JSON 400. authorizeAndProceed then has a single path for acting on a rejection: throw if this is the second attempt or the token is not suspected, otherwise invalidate, check the body, and go again.

Patching the existing branches would be the smaller step. A looser header comparison and one more close() are easy, but the one-shot check would have to be repeated in all four places that retry, and the next rule after it as well. I also consider replacing the recursion with a loop and decide against it. The retry flag already limits the work to two attempts, because intercept starts with true and the only inner call passes false, so a loop would disturb the token and cookie handling for no gain.

The rules for a 400 have to survive the move unchanged, so I put them in one function, pointsAtToken. An SznOAuthException counts only when its error is InvalidGrant or UnauthorizedClient. An SznRequestUnauthorized always counts. Anything else follows retryAll400. That is the same order as the present chain of conditions, which matters because an OAuth error of another kind must be thrown at once even when retryAll400 is true. The account manager hands that setting through to the interceptor, so its meaning must not shift.

For the header I take the part before the first semicolon, trim it and compare without regard to case. Thus "application/json; charset=utf-8" and "Application/JSON" both match, while a missing header or "text/html" does not. I keep reading the header instead of asking the body for its media type, since the header is what is tested today and a response without a body can still carry one. Related types such as "application/problem+json" remain outside, because I have no ground to assume that their bodies follow the error format the parser expects.

For a one-shot body the order of steps matters. The token is invalidated first and the exception thrown after, so that if the caller builds a new request with a new stream, it should start with a fresh token and not run into the same rejection. Take a streamed upload answered with 401. Now the token is dropped and the spent body goes down the chain a second time. Afterwards the token is dropped as well, but only one request is sent and the failure carries code 401. A request without a body gives null for request.body, so the check is not true and it is retried as before.

One consequence deserves attention. A caller that today receives a 400 with a charset in its header and reads the error body itself will get an exception instead, after a second attempt where the rules allow one. That is already the outcome for the bare header, so callers probably handle it, but the request classes that install this interceptor still have to be checked for code that inspects a 400 directly.

The comments need to follow. The overview at the top promises that a rejected request is sent once more, and the description of retryAll400 promises an invalidation and a retry, and neither holds for one-shot bodies any longer. Both should state the exception. The remark about retrying from the original request stays beside the retry, since addHeader would otherwise stack a second Authorization header.

Tests should use a chain that counts calls. They should pin that a 400 with a charset and an invalid-grant error causes one invalidation and two requests, and that another OAuth error causes one request and no invalidation even with retryAll400 set. A one-shot body answered with 401 should give one invalidation, one request and an exception, while a repeatable body gives two requests. Two 401s in a row should leave both response bodies closed, and a 400 with "text/html" should come back unread.

@@ -2,8 +2,9 @@
  * Adds an access token from SznAccountManager to each OkHttp request, as a Bearer Authorization
  * header or as a ds or lsds cookie chosen by authMethod. On 401 or 403, or on a JSON 400 whose
  * parsed error points at the token, the cached token is invalidated and the request is sent once
- * more with a fresh token; a second failure throws. Token calls are suspend functions, so
- * runBlocking blocks the calling network thread while they run.
+ * more with a fresh token; a second failure throws. A request whose body can be sent only once is
+ * not repeated, so its first failure throws. Token calls are suspend functions, so runBlocking
+ * blocks the calling network thread while they run.
  */
 package cz.obrirel.auth
 
@@ -19,7 +20,7 @@
 
 /**
  * When retryAll400 is true, a JSON 400 error that is neither an OAuth nor an unauthorized error
- * still triggers one invalidation and retry.
+ * still triggers one invalidation and, unless the request body can be sent only once, one retry.
  */
 internal class SznAuthorizationInterceptor(
     private val accountManager: SznAccountManager,
@@ -34,6 +35,21 @@
     val request = chain.request()
     // Only this first call passes retry as true, so at most two requests go down the chain.
     return authorizeAndProceed(user, request, chain, true)
+  }
+
+  /** Returns null for an acceptable response. A rejected response is closed on return. */
+  private fun findRejection(response: Response): Rejection? {
+    if (response.code == 401 || response.code == 403) {
+      response.close()
+      return Rejection(
+          SznRequestAuthorizationException(user, response.code, response.message), true)
+    }
+    if (response.code == 400 && isJson(response)) {
+      // string() closes the body; a missing body is parsed as an empty string.
+      val error = SznExceptionTools.parseJSONErrorResponse(response.body?.string() ?: "")
+      return Rejection(error, pointsAtToken(error))
+    }
+    return null
   }
 
   private fun authorizeAndProceed(
@@ -51,45 +67,21 @@
         SznAuthMethod.LsdsCookie -> addCookie(request, newRequestB, "lsds=$token;")
       }
       val newRequest = newRequestB.build()
-      var response = chain.proceed(newRequest)
+      val response = chain.proceed(newRequest)
 
-      val isAuthEx = (response.code == 403 || response.code == 401)
-      if (isAuthEx) {
-        if (!retry) {
-          throw SznRequestAuthorizationException(user, response.code, response.message)
+      val rejection = findRejection(response)
+      if (rejection != null) {
+        if (!retry || !rejection.tokenSuspected) {
+          throw rejection.error
         }
         runBlocking { accountManager.invalidateAccessToken(user) }
-        // The rejected response must be closed before the chain can proceed again.
-        response.close()
+        // Checked after the invalidation, so the caller's next request gets a fresh token.
+        if (request.body?.isOneShot() == true) {
+          throw rejection.error
+        }
         // Retries from the original request, not newRequest, so addHeader does not stack a second
         // Authorization header or token cookie.
-        response = authorizeAndProceed(user, request, chain, false)
-        response
-      } else if (response.code == 400 && "application/json" == response.header("Content-Type")) {
-        val json = response.body?.string()
-        // A missing body is parsed as an empty string.
-        SznExceptionTools.parseJSONErrorResponse(json ?: "")
-            .let {
-              if (!retry) {
-                throw it
-              } else if (it is SznOAuthException) {
-                if (it.error == SznOAuthException.OAuthError.InvalidGrant ||
-                    it.error == SznOAuthException.OAuthError.UnauthorizedClient) {
-                  runBlocking { accountManager.invalidateAccessToken(user) }
-                  authorizeAndProceed(user, request, chain, false)
-                } else {
-                  throw it
-                }
-              } else if (it is SznRequestUnauthorized) {
-                runBlocking { accountManager.invalidateAccessToken(user) }
-                authorizeAndProceed(user, request, chain, false)
-              } else if (retryAll400) {
-                runBlocking { accountManager.invalidateAccessToken(user) }
-                authorizeAndProceed(user, request, chain, false)
-              } else {
-                throw it
-              }
-            }
+        authorizeAndProceed(user, request, chain, false)
       } else {
         response
       }
@@ -102,7 +94,22 @@
     }
   }
 
+  private fun pointsAtToken(error: Throwable): Boolean =
+      when (error) {
+        is SznOAuthException ->
+            error.error == SznOAuthException.OAuthError.InvalidGrant ||
+                error.error == SznOAuthException.OAuthError.UnauthorizedClient
+        is SznRequestUnauthorized -> true
+        else -> retryAll400
+      }
+
   companion object {
+    // Ignores parameters, so "application/json; charset=utf-8" counts as JSON too.
+    private fun isJson(response: Response): Boolean {
+      val contentType = response.header("Content-Type") ?: return false
+      return contentType.substringBefore(';').trim().equals("application/json", ignoreCase = true)
+    }
+
     private fun addCookie(request: Request, newRequestB: Request.Builder, cookieValue: String) {
       val cookieHeader = request.header("Cookie")
       if (cookieHeader == null) {
@@ -123,4 +130,7 @@
     }
   }
 
+  /** tokenSuspected tells whether a fresh token may help; error is thrown when it is not tried. */
+  private class Rejection(val error: Throwable, val tokenSuspected: Boolean)
+
 }
